Linking a contact to an account deletes every other contact that is already linked to that account, and everything recorded on those contacts goes with them: company, role, email, meeting place, nick, notes and follow-up. If the contact being linked no longer exists, the others are deleted all the same.

The contact that remains should end up with this information. Its own values win, and gaps are filled from the contacts being dropped. Notes from both are kept once each, newest first. Linking a contact that does not exist should change nothing. Reminder descriptions should still quote the latest note.

linkAccount enforces one person per linked account by deletion. When accountValue is not null, it filters the fetched people for every record with a different id and the same account, and calls storage.remove on each. Nothing is read from those records first. Whatever a user typed into them is gone once the call finishes, and the caller gets no sign of it.

The order of the steps makes this worse. The removal loop runs before the lookup of personId, and the lookup ends in `?: return`. The comment above that line admits the consequence: with an unknown personId the duplicates are already removed, and the method returns without saving or syncing. In that case the account's only contact can disappear with no replacement, and the removal is not even followed by a sync from this method.

Take a person P1 with role "" and an empty notes array, and a person P2 with role "designer", account "a7", nick "ann" and one note N1. Today linkAccount("P1", "a7", null) removes P2 and saves P1 with account "a7". The role of P1 is still "", it has no nick, and N1 is lost. With the new code P1 is stored with role "designer", nick "ann", account "a7" and note N1, and P2 is removed after that.

The second example is linkAccount("P9", "a7", null), where no P9 exists. Today P2 is deleted and the method returns. With the new code the target is looked up first, so the method returns before anything is written or deleted, and P2 survives.

I consider refusing to link when a duplicate exists, or leaving the duplicate in place. Both break the rule that the file header states, one person per linked account, and both push a decision onto callers. One existing caller passes a person id, a key and a null nick and uses no result, so it has nowhere to put such a decision. Merging keeps the signature and the rule, and only stops the data loss.

For plain text fields I let the kept record win and fill only its gaps. The user chose this person as the one to link, so overwriting its values would be a surprise. The fields are company, role, email and metWhere, which addPerson creates as empty strings, plus nick. I use an explicit list rather than copying every missing key, because an unknown key may carry a meaning that should not move between people. The price is that a new field has to be added to the list, so I leave a comment next to the place where addPerson sets these fields.

Nick needs a little care. A duplicate is by definition linked to the same account, so its nick belongs to that account and is a sensible value when the caller passes null. The merge runs before the explicit nick is put, so a nick from the caller still overrides everything. An earlier nick on the kept person also stays, as it does now.

What counts as a gap is already decided in scheduleFollowUp, which treats a blank string and the text "null" as no reminder id, because optString can yield either. I move that test into textOrNull and use it in both places. Otherwise a JSON null in the kept role would look like a real value and block the duplicate's role.

Notes are combined rather than chosen. A note from the duplicate is skipped when the kept person already has one with the same id, or with the same date and text if the note has no id. The combined array is sorted by date in descending order, because scheduleFollowUp takes the first entry as the latest note. If the kept note has date 100 and the duplicate's note has date 200, the result is 200 then 100, and the next reminder quotes the newer one. If the duplicate brings no new note, the kept array is not touched at all. When notes are combined, entries that are not JSON objects are left out, just as the present reader in scheduleFollowUp skips them.

That reader builds a Triple of id, date and text for every note, only to take the text of the first one. The merge needs the note objects themselves, so one notesOf helper serves both. The result for the description is the same: the text of the first object in the array, or "" when there is none.

The follow-up consists of two keys that belong together, followUp and followUpReminderID. If the kept person has no followUp, I take both from the duplicate, and I clear any stale reminder id when the duplicate has none. If both people have a follow-up, the kept one stays and the duplicate's task is left without a person, which is what happens to such tasks today. linkAccount receives no TaskRepository, and adding one would change its signature, so I leave that case alone.

The order of storage operations matters for safety. The merged record must be written first and the duplicates deleted afterwards, so a failed write loses nothing. savePerson cannot be used for this as it stands, because it syncs straight after the write, at a moment when the duplicates still exist. I therefore split the bare write and the bare delete from savePerson and removePerson. Both keep their behaviour, and linkAccount syncs once at the end.

If a delete fails after the write, the duplicate stays in storage and the exception reaches the caller, as it would today. A repeated link then merges the same record again. That is harmless: the text fields are already filled, and the notes are recognised by id. With several duplicates, the order in which fetchPeople returns them decides who fills a gap first.

A test should pin down the P1 and P2 example field by field, a kept role that is not overwritten, and an explicit nick that beats the duplicate's. It should also check a shared note id that yields one note, the newest-first order, and a follow-up that moves together with its reminder id. Another case should assert that an unknown personId leaves every record in place. Unlinking with a null account should still remove only account and nick from the target, since the list of duplicates is empty then.

@@ -3,8 +3,9 @@
  * signed-in account's session storage, doing storage work on the IO dispatcher. Each save or
  * removal then calls syncPeople, which waits on the "people" sync lock only when the vault is
  * ready and ignores any failure. addPerson uses findByName so an existing person is reused instead
- * of duplicated. linkAccount keeps one person per linked account. scheduleFollowUp swaps the
- * person's reminder task and stores its due time and task id on the record.
+ * of duplicated. linkAccount keeps one person per linked account and merges the details of the
+ * duplicates it drops into that person. scheduleFollowUp swaps the person's reminder task and
+ * stores its due time and task id on the record.
  */
 package app.chat
 
@@ -34,6 +35,8 @@
         val newP = Person(org.json.JSONObject()
             .put("id", UUID.randomUUID().toString().uppercase())
             .put("name", name.trim())
+            // A text field added here belongs in DETAIL_KEYS too, or linkAccount loses it when it
+            // drops a duplicate.
             .put("company", "").put("role", "").put("email", "")
             .put("metWhere", "")
             .put("notes", org.json.JSONArray())
@@ -45,20 +48,12 @@
     }
 
     suspend fun savePerson(person: Person) {
-        withContext(Dispatchers.IO) {
-            account.sessionStorage.let { storage ->
-                storage.record("people", person.id) { person.raw }
-            }
-        }
+        writeRecord(person)
         syncPeople()
     }
 
     suspend fun removePerson(id: String) {
-        withContext(Dispatchers.IO) {
-            account.sessionStorage.let { storage ->
-                storage.remove("people", id)
-            }
-        }
+        deleteRecord(id)
         syncPeople()
     }
 
@@ -71,32 +66,35 @@
     /** [loadPerson] under the name its saved frame resumes it by (ResumeContinuation3 keeps no local). */
     suspend fun load(id: String) = loadPerson(id)
 
+    /**
+     * Links the person to [accountValue], or unlinks it when that is null. Other people already
+     * linked to the same account are removed after their details are merged into this person.
+     */
     suspend fun linkAccount(personId: String, accountValue: String?, nick: String?) {
         val others = fetchPeople()
-        if (accountValue != null) {
-            // Other people already linked to the same account are removed
-            others.filter { it.id != personId && it.account == accountValue }.forEach { dup ->
-                withContext(Dispatchers.IO) {
-                    account.sessionStorage.let { storage ->
-                        storage.remove("people", dup.id)
-                    }
-                }
-            }
-        }
-        // If personId is not among the fetched people, the duplicates above are already removed
-        // and the method returns without saving or syncing.
+        // An unknown personId changes nothing, so no duplicate is lost without a person to keep
+        // its details.
         val target = others.firstOrNull { it.id == personId } ?: return
+        val duplicates = if (accountValue == null) {
+            emptyList()
+        } else {
+            others.filter { it.id != personId && it.account == accountValue }
+        }
         // Copies through toString so that edits never touch target.raw.
         val updated = org.json.JSONObject(target.raw.toString())
         if (accountValue == null) {
             // A null account unlinks the person, and the nick goes with it.
             updated.remove("account"); updated.remove("nick")
         } else {
+            duplicates.forEach { mergeDetails(updated, it.raw) }
             updated.put("account", accountValue)
-            // A null nick leaves any earlier nick in place.
+            // A null nick leaves any earlier nick in place, or else one taken from a duplicate.
             nick?.let { updated.put("nick", it) }
         }
-        savePerson(Person(updated))
+        // The merged record is stored before any duplicate goes, so a failed write loses nothing.
+        writeRecord(Person(updated))
+        duplicates.forEach { deleteRecord(it.id) }
+        syncPeople()
     }
 
     suspend fun scheduleFollowUp(
@@ -104,9 +102,7 @@
         inDays: Long?,
         taskRepository: TaskRepository
     ): Person {
-        // optString yields "" for a missing key and "null" for a JSON null, so both count as
-        // having no earlier reminder.
-        val prevRid = person.raw.optString("followUpReminderID").takeIf { it.isNotBlank() && it != "null" }
+        val prevRid = textOrNull(person.raw, "followUpReminderID")
         if (prevRid != null) {
             val pending = taskRepository.clearAccountData() as List<TaskItem>
             pending.firstOrNull { it.id == prevRid }?.let {
@@ -127,16 +123,9 @@
             val roleCompany = person.roleAndCompany
             val meeting = person.raw.optString("metWhere").takeIf { it.isNotBlank() }
                 ?.let { "Знакомство: $it" } ?: ""
-            val notes = person.raw.optJSONArray("notes")?.let { array ->
-                (0 until array.length()).mapNotNull { index ->
-                    array.optJSONObject(index)?.let { note ->
-                        Triple(note.optString("id"), note.optDouble("date", 0.0), note.optString("text"))
-                    }
-                }
-            }
             // Takes the text of the first entry in the notes array; a missing or empty array gives
-            // "".
-            val latestNoteText = notes.orEmpty().firstOrNull()?.third ?: ""
+            // "". mergeDetails sorts merged notes newest first, so the first stays the latest.
+            val latestNoteText = notesOf(person.raw).firstOrNull()?.optString("text") ?: ""
             // Blank parts are dropped, so an empty role with a meeting place and a note gives a
             // two-line description.
             val desc = listOf(roleCompany, meeting, latestNoteText)
@@ -170,6 +159,24 @@
         return Triple(accountValue, user.optString("nick").ifBlank { normalized }, user.optString("name"))
     }
 
+    /** Stores the record without syncing; the caller syncs once all its changes are in place. */
+    private suspend fun writeRecord(person: Person) {
+        withContext(Dispatchers.IO) {
+            account.sessionStorage.let { storage ->
+                storage.record("people", person.id) { person.raw }
+            }
+        }
+    }
+
+    /** Removes the record without syncing, like [writeRecord]. */
+    private suspend fun deleteRecord(id: String) {
+        withContext(Dispatchers.IO) {
+            account.sessionStorage.let { storage ->
+                storage.remove("people", id)
+            }
+        }
+    }
+
     suspend fun syncPeople() {
         if ((account.state.value).vaultReady) {
             runCatching { account.sessionSync.awaitLock("people") }
@@ -177,6 +184,9 @@
     }
 
     companion object {
+        // Text fields that a kept person takes from a duplicate when its own are empty
+        private val DETAIL_KEYS = listOf("company", "role", "email", "metWhere", "nick")
+
         // Exact name match, then a unique first-word match, then a unique normalized-name match
         @JvmStatic
         fun findByName(name: String, collection: List<Person>): Person? {
@@ -198,5 +208,42 @@
                 ChatUtils.normalizeSearchName(it.name) == normalized
             }.singleOrNull()
         }
+
+        /** Fills the gaps of [kept] from [duplicate]; values that [kept] already has stay. */
+        private fun mergeDetails(kept: org.json.JSONObject, duplicate: org.json.JSONObject) {
+            DETAIL_KEYS.filter { textOrNull(kept, it) == null }.forEach { key ->
+                textOrNull(duplicate, key)?.let { kept.put(key, it) }
+            }
+            // The due time and the reminder id describe one task, so they only move together.
+            if (kept.isNull("followUp") && !duplicate.isNull("followUp")) {
+                kept.put("followUp", duplicate.get("followUp"))
+                kept.remove("followUpReminderID")
+                textOrNull(duplicate, "followUpReminderID")?.let { kept.put("followUpReminderID", it) }
+            }
+            val keptNotes = notesOf(kept)
+            val knownKeys = keptNotes.map { noteKey(it) }.toSet()
+            val newNotes = notesOf(duplicate).filter { noteKey(it) !in knownKeys }
+            if (newNotes.isNotEmpty()) {
+                val merged = org.json.JSONArray()
+                (keptNotes + newNotes)
+                    .sortedByDescending { it.optDouble("date", 0.0) }
+                    .forEach { merged.put(it) }
+                kept.put("notes", merged)
+            }
+        }
+
+        private fun notesOf(raw: org.json.JSONObject): List<org.json.JSONObject> {
+            val array = raw.optJSONArray("notes") ?: return emptyList()
+            return (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+        }
+
+        // A note without an id is recognised by its date and text.
+        private fun noteKey(note: org.json.JSONObject): Any =
+            textOrNull(note, "id") ?: Pair(note.optDouble("date", 0.0), note.optString("text"))
+
+        // optString yields "" for a missing key and "null" for a JSON null, so both count as
+        // having no value.
+        private fun textOrNull(raw: org.json.JSONObject, key: String): String? =
+            raw.optString(key).takeIf { it.isNotBlank() && it != "null" }
     }
 }
